Several branches of `invoke` in `ActionLambda` hold their whole logic inline, working on fields named `first`, `second`, `third` and `state` and on numbered locals such as `mutableState3` and `mutableState4`. To learn what the player-controls toggle or the category selection does with each argument, one has to trace casts scattered through the branch.

Please make the branches that choose between different outcomes readable on their own, with each argument's role and type clear in one place. Constructors, case ids and what happens on a tap must stay the same for correctly built actions.

I start from what makes this class hard to work on. `invoke` picks a branch by `caseId`, and each branch finds its inputs in `first`, `second`, `third` and `state`. Those names say nothing about the action, so the meaning of an argument has to be rebuilt from the casts. In a branch with one straight sequence of calls that is tolerable. In cases 3, 4, 5 and 7, where the code also decides between different outcomes, the casts sit in the middle of the decisions.

Case 5 shows it best. The controls state is `third`, and it is cast once inside the menu path and again into `mutableState4` on the other path. The timer state is `second`, cast in two separate places. The optional callback is `first`, and its cast comes only after all the state work, under the local name `nodeFactory`, which does not tell me it runs after a toggle. I have to read the whole branch before I know what the four fields are.

Case 3 is shorter but more awkward. It keeps `first` in a plain `Object` called `obj`, reads a flag through `obj2`, may overwrite `obj` with `second`, and only then casts and invokes it. The condition is also written negatively, with the early return inside the `if` and the simple reset at the bottom. The rule itself is small: a true `state` is reset and nothing runs; otherwise `third` decides which of two callbacks runs.

There is a scoping cost as well. All branches share the scope of one `switch`, so a local declared in one branch takes its name for the branches after it. That is probably why the states end up as `mutableState3` and `mutableState4` instead of being named for their role. As long as the logic stays inline, better names would keep competing with each other.

So I want each of these four branches to do one thing in `invoke`: cast the fields and pass them to a private static method. The methods are `dismissOrRun`, `selectEntry`, `toggleControls` and `pickProfile`. Their parameter lists then say which type each argument has and what it is for, and the single call line shows which field supplies it. The `return Unit.INSTANCE` after each branch stays where it is, so the methods can be `void`.

I considered splitting the class into one callback class per action. That would give properly named, typed fields, but it would force every construction site to change together, and the constructors with their integer ids are what the rest of the program uses. The profile section, for instance, builds its action from a profile, three further arguments and the id 7. Keeping the constructors and the field layout lets that code stay as it is.

I also considered only renaming the locals inside the `switch`. That helps a little, but the casts would remain spread out and the shared scope would still get in the way. Moving the straight-line branches out too would be possible, but there the gain is small: a branch that simply performs its calls in order has no decision to untangle. I draw the line at branches that choose between different outcomes, and the class comment states that rule so the mix does not look accidental.

The order of effects has to be preserved exactly. In `selectEntry` the channel or group callback runs first, then the state is set to null, then the final callback runs. An entry that is neither a `ChannelItem`, nor a `CategoryKey`, nor equal to `CategoryHeaderFocusContext.INSTANCE` still throws `NoWhenBranchMatchedException` before the state is cleared. The header entry still selects nothing but does clear the state and run the callback.

Take the controls toggle with the menu hidden and the controls state holding false. Today `mutableState4` is set to true, the value is read back as true, `markTime` is called on the timer state, and the callback in `first` runs if it is not null. In `toggleControls` the same four steps happen in the same order, on `controlsState`, `shownAtState` and `onToggled`. If the controls state holds true instead, it becomes false in both forms and `markTime` is not called.

For case 3, suppose `state` holds false and `third` holds false. Today `obj` starts as `first`, is replaced by `second`, and `second` is invoked. In `dismissOrRun` the first condition fails, the second fails, and `onOther`, which receives `second`, is invoked. With `state` true, both forms set it to `Boolean.FALSE` and run neither callback, and neither form reads the value of the flag in `third`.

One thing does shift slightly. With the casts gathered on the call line, they all happen before any work. Today case 5 casts `first` only after the controls have changed, and case 7 casts only whichever of `third` and `second` its path uses. An action built with a wrongly typed argument therefore fails with its `ClassCastException` before anything has been modified, and possibly on a path that never touched that argument before. For arguments of the expected types nothing differs, and I think failing before a half-finished update is the better result anyway.

Null needs a separate look, because casting a null reference succeeds. The callback in case 5 is optional, so `toggleControls` keeps the null check and `onToggled` may be null. The other branches have no such check today, and I add none: a missing callback in case 4 would still fail only when it is invoked, after the state has been cleared.

The argument order at the `pickProfile` call deserves care, because three of its parameters are plain `MutableState` and the compiler cannot catch a swap. A profile with a pin hash has to clear `state` and put its id in `third`; one without has to put its id in `second` and leave the other two alone. The call therefore passes `state`, then `third`, then `second`. The same care applies to the two states and two callbacks in `dismissOrRun`.

Tests should pin the behaviour through `invoke`, since the methods are private. For case 3 I would cover the three combinations that matter and check which callback ran. For case 4 I would use one entry of each kind and assert the order of selection, clearing and callback. For case 5 I would cover menu showing, controls turning on, controls turning off, and a null callback. For case 7 I would check all three states with and without a pin hash, using distinct state objects so that a swapped argument shows up.

@@ -2,8 +2,9 @@
  * Packs several small UI callbacks into one Function0, and caseId picks the branch that invoke
  * runs. The constructors only decide which argument lands in first, second, third and state. Each
  * branch casts those fields to the types it expects, so the constructor used must match the
- * caseId. Most branches update Compose state and call view-model methods. Some end by running a
- * callback held in one of the fields.
+ * caseId. Branches that choose between different outcomes only do the casts in invoke and hand the
+ * typed values to a private method named after the action. Most branches update Compose state and
+ * call view-model methods. Some end by running a callback held in one of the fields.
  */
 package unnamed;
 
@@ -124,67 +125,19 @@
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 return Unit.INSTANCE;
             case 3:
-                MutableState mutableState3 = this.state;
-                // A true state is only reset to false. Otherwise third chooses the callback: first
-                // when it is true, second when it is false.
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                    Object obj = this.first;
-                    Object obj2 = this.third;
-                    if (!((Boolean) ((MutableState) obj2).getValue()).booleanValue()) {
-                        obj = this.second;
-                    }
-                    ((Function0) obj).invoke();
-                    return Unit.INSTANCE;
-                }
-                mutableState3.setValue(Boolean.FALSE);
+                dismissOrRun(this.state, (MutableState) this.third, (Function0) this.first, (Function0) this.second);
                 return Unit.INSTANCE;
             case 4:
-                CategoryMarker categoryMarker = (CategoryMarker) this.first;
-                boolean isChannel = categoryMarker instanceof ChannelItem;
-                ChannelController channelController = (ChannelController) this.second;
-                if (isChannel) {
-                    channelController.onChannelSelected.invoke(((ChannelItem) categoryMarker).channel, null);
-                } else if (categoryMarker instanceof CategoryKey) {
-                    channelController.onGroupSelected.invoke(((CategoryKey) categoryMarker).playlistId, ((CategoryKey) categoryMarker).groupName, null);
-                } else if (!Intrinsics.areEqual(categoryMarker, CategoryHeaderFocusContext.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.state.setValue(null);
-                ((Function0) this.third).invoke();
+                selectEntry((CategoryMarker) this.first, (ChannelController) this.second, this.state, (Function0) this.third);
                 return Unit.INSTANCE;
             case 5:
-                // With the menu showing, the controls are shown and the timer state is passed
-                // along. Otherwise visibility flips, and the time is stamped only when the
-                // controls turn on.
-                if (PlayerControlsOverlayKt.isMenuVisible(this.state)) {
-                    PlayerControlsOverlayKt.showControls((MutableState) this.third, (MutableLongState) this.second);
-                } else {
-                    MutableState mutableState4 = (MutableState) this.third;
-                    mutableState4.setValue(Boolean.valueOf(!PlayerControlsOverlayKt.isControlsVisible(mutableState4)));
-                    if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                        PlayerControlsOverlayKt.markTime((MutableLongState) this.second);
-                    }
-                }
-                // first is optional in this branch and runs after the controls update only when
-                // non-null.
-                Function0 nodeFactory = (Function0) this.first;
-                if (nodeFactory != null) {
-                    nodeFactory.invoke();
-                }
+                toggleControls(this.state, (MutableState) this.third, (MutableLongState) this.second, (Function0) this.first);
                 return Unit.INSTANCE;
             case 6:
                 PlayerControlsOverlayKt.togglePlayPause((PlayerManager) this.first, (PlayerUiState) this.second, (MutableIntState) this.state, (MutableLongState) this.third);
                 return Unit.INSTANCE;
             case 7:
-                Profile profile = (Profile) this.first;
-                // A profile with a pin hash clears state and puts its id in third. A profile
-                // without one puts its id straight into second.
-                if (profile.getPinHash() != null) {
-                    this.state.setValue(null);
-                    ((MutableState) this.third).setValue(profile.getId());
-                } else {
-                    ((MutableState) this.second).setValue(profile.getId());
-                }
+                pickProfile((Profile) this.first, this.state, (MutableState) this.third, (MutableState) this.second);
                 return Unit.INSTANCE;
             default:
                 // second holds the String passed to cancelSubscription, and the StateUpdater
@@ -194,4 +147,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A true openState is only reset to false. Otherwise choiceState picks the callback: onChosen
+     * when it is true, onOther when it is false.
+     */
+    private static void dismissOrRun(MutableState openState, MutableState choiceState, Function0 onChosen, Function0 onOther) {
+        if (((Boolean) openState.getValue()).booleanValue()) {
+            openState.setValue(Boolean.FALSE);
+        } else if (((Boolean) choiceState.getValue()).booleanValue()) {
+            onChosen.invoke();
+        } else {
+            onOther.invoke();
+        }
+    }
+
+    /**
+     * Reports the chosen channel or group to the controller, then clears stateToClear and runs
+     * onSelected. The header entry selects nothing but still does the last two steps.
+     */
+    private static void selectEntry(CategoryMarker entry, ChannelController controller, MutableState stateToClear, Function0 onSelected) {
+        if (entry instanceof ChannelItem) {
+            controller.onChannelSelected.invoke(((ChannelItem) entry).channel, null);
+        } else if (entry instanceof CategoryKey) {
+            CategoryKey group = (CategoryKey) entry;
+            controller.onGroupSelected.invoke(group.playlistId, group.groupName, null);
+        } else if (!Intrinsics.areEqual(entry, CategoryHeaderFocusContext.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        stateToClear.setValue(null);
+        onSelected.invoke();
+    }
+
+    /**
+     * With the menu showing, the controls are shown and the timer state is passed along. Otherwise
+     * visibility flips, and the time is stamped only when the controls turn on. onToggled is
+     * optional and runs last.
+     */
+    private static void toggleControls(MutableState menuState, MutableState controlsState, MutableLongState shownAtState, Function0 onToggled) {
+        if (PlayerControlsOverlayKt.isMenuVisible(menuState)) {
+            PlayerControlsOverlayKt.showControls(controlsState, shownAtState);
+        } else {
+            controlsState.setValue(Boolean.valueOf(!PlayerControlsOverlayKt.isControlsVisible(controlsState)));
+            if (((Boolean) controlsState.getValue()).booleanValue()) {
+                PlayerControlsOverlayKt.markTime(shownAtState);
+            }
+        }
+        if (onToggled != null) {
+            onToggled.invoke();
+        }
+    }
+
+    /**
+     * A profile with a pin hash clears stateToClear and puts its id in pinProfileId. A profile
+     * without one puts its id straight into openProfileId.
+     */
+    private static void pickProfile(Profile profile, MutableState stateToClear, MutableState pinProfileId, MutableState openProfileId) {
+        if (profile.getPinHash() != null) {
+            stateToClear.setValue(null);
+            pinProfileId.setValue(profile.getId());
+        } else {
+            openProfileId.setValue(profile.getId());
+        }
+    }
 }
